The password-toggle click test only checks where the selection ends, and only with the cursor in the middle of the text. If a switch widened the cursor into a highlighted range, or misplaced a cursor sitting before the first or after the last character, the test would still pass. The test should pin the whole cursor at the middle and at both ends of the text.

The kind 7 test builds a masked field holding "secret", puts the cursor at 3 and clicks twice. After each click it checks the transformation method, the icon's checked flag, and that getSelectionEnd() is 3. That last check is the only thing guarding the promise in the comment that the cursor survives each switch. It does not cover all of that promise. Setting or removing a transformation method can disturb the selection, so the listener has to restore it. A restore that keeps only the end would satisfy the current assertion, and so would one that leaves a range from 0 to 3. In both cases the user would see part of the password highlighted, and the test would not notice.

The first sharpening is to assert getSelectionStart() next to each getSelectionEnd() check in the existing test. With the cursor collapsed at 3, start and end should both be 3 after the first click and again after the second. Under the present lines, a result of start 0 and end 3 passes. With the extra assertion it fails. This removes no existing check. It only adds a second coordinate to each one.

The second gap is the position. Index 3 is safely inside the text. A restore that clamps against the wrong bound, for example the last character rather than the text length, or one that treats 0 as "nothing to restore", behaves correctly at 3 and wrongly at 0 or at 6, which is "secret".length(). I want a separate test that runs the same two clicks with the cursor at each end and checks both selection coordinates after each click. A loop over {0, "secret".length()} keeps it short. A fresh field and icon on each pass stops state from leaking between positions, and putting the cursor in each assertion message shows which position broke. I keep the existing test as it is instead of folding it into the loop, because it also checks icon.checked. The new test only needs to confirm that the mask actually switches (null, then a PasswordTransformationMethod), so its cursor checks clearly follow a real toggle.

As an example, with the cursor at 6, a listener that restores via the text length gives start 6 and end 6 after each click, and the new test passes. One that clamps to length minus one gives 5 and fails with the message "cursor 6". With the cursor at 0, a listener that skips the restore when the saved end is 0 might leave the cursor wherever setTransformationMethod put it. The test pins it to 0.

Nothing outside the test class changes. All the calls used here (setSelection, getSelectionStart, getSelectionEnd, setTransformationMethod) are already on EditText, so no import is needed. The existing comment about the cursor at 3 stays true. I only extend it to say that start and end both stay.

@@ -85,16 +85,40 @@
         field.setSelection(3);
         PasswordToggleIcon icon = new PasswordToggleIcon(field);
         // Kind 7 switches between masked and plain text by setting or removing the transformation
-        // method, and the cursor at 3 survives each switch.
+        // method, and the cursor at 3 survives each switch, with both selection start and end kept.
         ActionClickListener click = new ActionClickListener(7, icon);
         click.onClick(field);
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         // checked is true while the text is shown unmasked.
         assertTrue(icon.checked);
         click.onClick(field);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.checked);
     }
+
+    @Test
+    public void passwordToggleClickKeepsCursorAtEitherEnd() {
+        // The cursor also survives each switch when it sits before the first character or after
+        // the last one, and it stays a cursor rather than becoming a selected range.
+        int[] cursors = {0, "secret".length()};
+        for (int cursor : cursors) {
+            EditText field = new EditText(context);
+            field.setText("secret");
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setSelection(cursor);
+            ActionClickListener click = new ActionClickListener(7, new PasswordToggleIcon(field));
+            click.onClick(field);
+            assertNull(field.getTransformationMethod());
+            assertEquals("cursor " + cursor, cursor, field.getSelectionStart());
+            assertEquals("cursor " + cursor, cursor, field.getSelectionEnd());
+            click.onClick(field);
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("cursor " + cursor, cursor, field.getSelectionStart());
+            assertEquals("cursor " + cursor, cursor, field.getSelectionEnd());
+        }
+    }
 }
